The hero top, boots and pants models accept red, green, blue and alpha when they are drawn, but ignore them. A tinted or half-transparent draw comes out in plain full colour, while the mask model in the same suit respects those values. All three should be drawn with the colour and alpha the caller supplies, so the suit looks consistent. Draws in plain opaque white should look as they do today.

Each of the three func_225598_a_ methods receives red, green, blue and alpha, then calls func_228308_a_ on its root renderers with only the matrix stack, the buffer, the light and the overlay. The four colour values stop there. Nothing fails, so the loss is silent: the signature promises a tint that the body never applies. The comment above the top's method even records this, noting that ModelEndeavormask does forward the colours.

The renderer has a longer draw call, func_228309_a_, which takes the same four leading arguments followed by the colour values, and the mask already uses it. I switch all seven root draws to that call. Setting a colour on the buffer beforehand is not a real alternative, because the colour is written per vertex while each renderer draws its boxes. Drawing the children separately with a tint would also be wrong: they are reached through their parents, and the longer call hands the same colour down the tree, so drawing them again would double them.

Take a draw with red 1.0, green 0.5, blue 0.5 and alpha 0.5. At present body, leftarm and rightarm are drawn exactly as if the caller had passed 1.0 four times, since the short call stands for opaque white. With the longer call all three roots get 1.0, 0.5, 0.5, 0.5, and the shoes and legs behave the same way. With 1.0 for all four values, both calls give the same vertices, so an ordinary untinted draw keeps its look. A caller that passes 0 for every colour by mistake gets a full-colour model today and will get a black or invisible one; that is what it asks for, and it matches the mask.

Alpha has a limit I should keep in mind. The model only writes the value into the vertices; whether it shows as transparency depends on the render type behind the buffer, which the caller picks. I leave that alone. The order of the draws, the light and the overlay also stay as they are, and no signature changes. The worn chest item probably takes its parts out of the top model and draws them through a BipedModel, so its look in play likely does not depend on this method; that is worth a quick check in game.

The comment on the top's method becomes false once the colours are forwarded, so it has to say what happens now. A test can pass a recording vertex builder to each model, draw with four distinct values such as 0.1, 0.2, 0.3 and 0.4, and check that every vertex carries them in that order. Distinct values matter, because a swapped green and blue would go unnoticed with equal ones. A second case with 1.0 throughout should pin down the plain look.

@@ -292,14 +292,14 @@
 
 		/**
 		 * Draws only the three roots; every child attached in the constructor comes along through
-		 * its parent. The colour arguments are not passed on here, whereas ModelEndeavormask
-		 * forwards them.
+		 * its parent. The caller's colour and alpha are passed to each root, as ModelEndeavormask
+		 * does for its head, and the children are drawn with the same values.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Writes the three angle fields directly. In this class it is called only from the
@@ -342,8 +342,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			rightshoes.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftshoes.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Both shoes get the caller's colour and alpha, so the pair is always tinted alike.
+			rightshoes.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftshoes.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -454,8 +455,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Both legs get the caller's colour and alpha, so the pair is always tinted alike.
+			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
